The constructor properties of `DecisionDetailViewModelCreator` have names that do not match what they hold. `resourceProvider` yields the `ScreenAnalytics`, `analyticsProvider` yields a `ResourceProvider`, `scope` is the `ServiceInfoUseCases` and `errorHandler` is the `EventBusHolder`, so the class needs a comment to translate its own names. Each property should be named after the type it supplies, so that the wiring can be read without that comment. The view model must receive the same objects in the same parameters, and the constructor must keep its parameter order and types. Where the view model's own parameter names still mislead, the documentation should say so.

`DecisionDetailViewModelCreator` has one job: it takes injected dependencies and puts each one into the right parameter of `DecisionDetailViewModel`. The names are therefore most of what a reader has to go on, and several of them are wrong. The clearest case is a swapped pair: `analyticsProvider` is an `InstanceProvider<ResourceProvider>`, while `resourceProvider` is an `InstanceProvider<ScreenAnalytics>`. `scope` suggests a coroutine scope but is a `ServiceInfoUseCases`, and `errorHandler` is an `EventBusHolder`.

The class KDoc admits this by explaining which name really means what. That comment is a workaround, because a reader has to keep the translation in mind while reading `invoke`. There, `screenAnalytics = resourceProvider.get()` looks like a wiring mistake although it is correct, and `analyticsProvider = analyticsProvider.get()` looks obviously right although it passes a `ResourceProvider`. A maintainer who "fixes" the first line by its name would be working against the types.

I want one rule for the whole constructor: a property is named after the type it supplies. `obdProvider` already follows it, since it yields an `ObdProvider`, and it also shows that a type ending in `Provider` needs no second suffix. By that rule the `ResourceProvider` dependency becomes `resourceProvider`, the `ScreenAnalytics` one becomes `screenAnalyticsProvider`, and `scope` and `errorHandler` become `serviceInfoUseCases` and `eventBusHolder`. The milder cases follow the same rule, because renaming only the swapped pair would leave names such as `ruleProvider` for a `CreationDateItemsBuilder` and `profileProvider` for an `AppointmentSourceProvider`.

The other option is to copy the view model's parameter names into the creator, so that every argument resolved from an `InstanceProvider` reads `x = x.get()`. I reject it because some of those names are part of the confusion: the view model's `analyticsProvider` receives a `ResourceProvider`, and its `errorHandler` receives an `EventBusHolder`. Renaming the view model's parameters would go further, but that class is declared elsewhere and other code may construct it with named arguments. I leave its names alone and describe the remaining mismatches in the KDoc of `invoke`, next to the place where they matter.

Two dependencies show the effect. Today the `ScreenAnalytics` instance comes from `resourceProvider.get()` and goes to `screenAnalytics`; afterwards it comes from `screenAnalyticsProvider.get()` and goes to the same parameter. Today the `ResourceProvider` instance comes from `analyticsProvider.get()` and goes to the view model's `analyticsProvider`; afterwards it comes from `resourceProvider.get()` and still goes to `analyticsProvider`. The view model gets identical objects in both cases.

The delicate point is that `resourceProvider` survives as a name but changes its meaning. If I missed a use of it, the code would ask for a `ResourceProvider` where a `ScreenAnalytics` is wanted. The type arguments of `InstanceProvider` should turn that into a compile error, since the two types are probably unrelated. Even so, I change the constructor and the call in `invoke` together. I also keep the named arguments in their present order, because Kotlin evaluates them in the order they are written, so the `get()` calls keep their sequence.

The constructor keeps its parameter order and types, so positional construction is unaffected. Only a call that uses the old names as named arguments would have to follow. The class is private, so such a call could exist only in the same file. The class KDoc has to change as well, because every statement in it is about the old names; it can now state the naming rule instead.

The compiler covers most of the risk, so I would not add much testing. If a test is wanted, it should give each `InstanceProvider` a distinct instance, call `invoke`, and check that the view model receives the `ScreenAnalytics` and the `ResourceProvider` in the same parameters as before. It could also record the order of the `get()` calls, which should run from `obdProvider` through to the `ScreenAnalytics` provider exactly as they do now.

@@ -24,44 +24,45 @@
 import unnamed.ObdProvider
 
 /**
- * analyticsProvider yields a ResourceProvider and resourceProvider yields the ScreenAnalytics.
- * scope is the ServiceInfoUseCases and errorHandler is the EventBusHolder, and each is routed to
- * the view-model parameter of its type.
+ * Every dependency is named after the type it supplies. An InstanceProvider adds the suffix
+ * Provider to that name, unless the type's own name already ends with it.
  */
 private class DecisionDetailViewModelCreator(
     private val obdProvider: InstanceProvider<ObdProvider>,
-    private val profileProvider: InstanceProvider<AppointmentSourceProvider>,
+    private val appointmentSourceProvider: InstanceProvider<AppointmentSourceProvider>,
     private val arguments: DecisionDetailArguments,
-    private val ruleProvider: InstanceProvider<CreationDateItemsBuilder>,
-    private val sessionProvider: InstanceProvider<SessionService>,
-    private val zeroDataProvider: InstanceProvider<DefaultZeroDataFactory>,
-    private val analyticsProvider: InstanceProvider<ResourceProvider>,
-    private val statusProvider: InstanceProvider<DecisionStatusProvider>,
-    private val resourceProvider: InstanceProvider<ScreenAnalytics>,
-    private val scope: ServiceInfoUseCases,
-    private val errorHandler: EventBusHolder,
+    private val creationDateItemsBuilderProvider: InstanceProvider<CreationDateItemsBuilder>,
+    private val sessionServiceProvider: InstanceProvider<SessionService>,
+    private val zeroDataFactoryProvider: InstanceProvider<DefaultZeroDataFactory>,
+    private val resourceProvider: InstanceProvider<ResourceProvider>,
+    private val decisionStatusProvider: InstanceProvider<DecisionStatusProvider>,
+    private val screenAnalyticsProvider: InstanceProvider<ScreenAnalytics>,
+    private val serviceInfoUseCases: ServiceInfoUseCases,
+    private val eventBusHolder: EventBusHolder,
     private val isResultReceiveByEmailEnabledUseCase: IsResultReceiveByEmailEnabledUseCase,
 ) : ValueFunction<OrderedParams, DecisionDetailViewModel> {
 
     /**
      * The providers are resolved here, at creation time, rather than when the creator is
      * constructed. arguments.arg becomes medicalId and arguments.decisionSource becomes
-     * demoSourceProvider.
+     * demoSourceProvider. Some view-model parameters have names that differ from what they
+     * receive: profileProvider takes the AppointmentSourceProvider, analyticsProvider takes the
+     * ResourceProvider and errorHandler takes the EventBusHolder.
      */
     override operator fun invoke(it: OrderedParams): DecisionDetailViewModel =
         DecisionDetailViewModel(
             obdProvider = obdProvider.get(),
-            profileProvider = profileProvider.get(),
+            profileProvider = appointmentSourceProvider.get(),
             demoSourceProvider = arguments.decisionSource,
-            creationDateBuilder = ruleProvider.get(),
-            sessionService = sessionProvider.get(),
+            creationDateBuilder = creationDateItemsBuilderProvider.get(),
+            sessionService = sessionServiceProvider.get(),
             medicalId = arguments.arg,
-            zeroDataProvider = zeroDataProvider.get(),
-            analyticsProvider = analyticsProvider.get(),
-            decisionStatusProvider = statusProvider.get(),
-            screenAnalytics = resourceProvider.get(),
-            serviceInfoUseCases = scope,
-            errorHandler = errorHandler,
+            zeroDataProvider = zeroDataFactoryProvider.get(),
+            analyticsProvider = resourceProvider.get(),
+            decisionStatusProvider = decisionStatusProvider.get(),
+            screenAnalytics = screenAnalyticsProvider.get(),
+            serviceInfoUseCases = serviceInfoUseCases,
+            errorHandler = eventBusHolder,
             isResultReceiveByEmailEnabledUseCase = isResultReceiveByEmailEnabledUseCase
         )
 }
